The tests only check the panel's reload timer in two extreme cases. In one the page finishes at once, and no reload happens. In the other it never finishes, and reloads go on until an error stops them. Three cases are left unchecked: a page that finishes only after the timer has already fired, an error that comes before the first reload, and a new page loaded after a failure, which should arm the timer again. A regression in any of them would pass unnoticed. These cases should be covered, and the climb to the enclosing panel should be shared between tests.

The class header says what these tests are for. Robolectric loads no pages, so the tests call the panel's WebViewClient callbacks themselves and advance the clock to see whether the timed reloads fire or stop. Two of the tests touch that timer. The first one calls onPageStarted and onPageFinished back to back, idles ten seconds and expects getReloadInvocations to be 0. The failure test calls only onPageStarted, idles ten seconds and expects 2. It then reports an error, idles ten more seconds and expects the count to stay at 2.

Together those pin down that the start callback arms the timer, that an immediate finish leaves it idle, and that an error after two firings stops it. Three behaviours a real page load runs into are not pinned down. A slow page finishes after the timer has already reloaded it. A page fails at once, before the timer ever fires. And after a failure the user loads something else, so a new start callback arrives once the timer has been stopped. If the panel kept the timer running after a late finish, or never re-armed it once an error had cancelled it, none of the present assertions would notice.

The timing is the first thing to work out. The failure test shows that ten simulated seconds after the start callback give exactly two reloads. If the timer repeats at a fixed interval, that interval probably lies above ten thirds of a second and at most five seconds. Idling five seconds then gives exactly one firing anywhere in that range. An interval of five fires at the five-second mark, and one near three and a half fires once with the second firing still ahead. So for the late-finish case I idle five seconds after onPageStarted and expect a count of 1. I don't assume any single interval value that the file never states.

Under the present lines nobody checks what happens next. In the new case, onPageFinished arrives after that one reload. Another ten seconds must leave the count at 1: the reload already made stays counted, and the timer adds nothing more. The case also checks the visible state on both sides of the finish. Before it, the title still reads "加载中..." and the progress view is VISIBLE, which is the state the first test asserts right after opening. After it, the title reads "帮助" and progress is INVISIBLE, which is what the first test asserts after an immediate finish. This ties a late finish to the same end state as a prompt one.

The second new case starts with an error before any firing. It calls onPageStarted and then onReceivedError at once, with WebViewClient.ERROR_HOST_LOOKUP and the description "找不到服务器". Ten idle seconds must then give 0 reloads. The title must read "加载失败" and the error tip must read the description passed in, as the failure test already expects for "连接失败". This differs from the existing failure test, where the timer had fired twice before the error arrived. Here it shows that the error cancels a timer that is still waiting for its first firing, not only one that has already run.

The same case then loads a new page through the panel with loadPage. I use a second address on the same unreachable port, FAQ_URL = "http://127.0.0.1:1/faq.html", and the title "常见问题". That way the assertion that the WebView's last loaded URL changed cannot be satisfied by the first URL. After onPageStarted for that address and ten idle seconds, the count should go from 0 to 2, the same as for a first page. Then onPageFinished for it and ten more seconds should keep the count at 2, and the title should now read "常见问题". I deliberately make no claim here about the error overlay. The failure test shows its removal depends on the refresh button marking it first, and this case never presses refresh.

Here are the two example inputs side by side. For "start, five seconds, finish, ten seconds", the present tests check nothing. The new lines expect counts 1 and then 1, and a title going from "加载中..." to "帮助". For "start, immediate error, ten seconds, new page, start, ten seconds, finish, ten seconds", the present tests also check nothing. The new lines expect counts 0, 2 and 2, and titles "加载失败" and then "常见问题".

One question is why the reload counts stay absolute rather than differences from a baseline. ShadowWebView keeps getReloadInvocations across the whole life of the WebView, and loadPage presumably hands the URL over with loadUrl rather than reload. So absolute counts stay readable, and they match how the failure test writes its second check of 2. If loadPage ever started calling reload itself, the 0-to-2 step would expose it, and that is worth knowing.

Another option would be to stretch the existing failure test with these steps. I keep them as separate tests instead. Each one opens a fresh activity, so the reload counter and the looper clock start clean. A failure then names the exact lifecycle step that broke. The failure test already mixes the timer with the refresh overlay, and it should not grow further.

The failure test climbs from the WebView through its parents until it reaches a WebPanel, then calls loadPage on it. The error-then-new-page case needs the same climb. I move the loop into a static helper next to text, named panelOf, which returns the WebPanel. The failure test then calls panelOf(web).loadPage("帮助", URL) with unchanged behaviour. The comment that described the climb moves onto the helper as its Javadoc. The cast to WebPanel happens once, in the helper, instead of at the call site.

No new imports are needed. WebPanel, WebViewClient, Looper, Duration and View are already imported. ERROR_HOST_LOOKUP is a constant on the WebViewClient class the file already uses, and the four-argument onReceivedError is the overload the failure test already calls. The new cases run without the toast shadow because they show no alerts.

The class header comment promises that the tests see whether the timed reloads fire or stop. I extend it with a sentence naming the lifecycle now covered: a late finish, an early error and a new page after an error. That way the header stays accurate.

For placement, the late-finish case goes between the first test and the failure test, since it sits conceptually between an immediate finish and no finish at all. The error-then-new-page case goes at the end of the class, after the empty-URL test. The new address constant sits directly under URL with its own short comment, and it inherits the same note that nothing is fetched.

What these tests pin down, then, is this. The timer counts only while a page is between start and finish-or-error. Finishing or failing at any point stops it without undoing reloads already made. And each new start callback arms it afresh. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Tests WebActivity, which shows a URL in a WebPanel with a title bar, progress view, error view
  * and bottom bar. open builds the activity from an intent with url and title extras and drains the
  * main looper. Robolectric loads no pages, so the tests call the panel's WebViewClient callbacks
- * themselves and advance the clock to see whether the panel's timed reloads fire or stop.
+ * themselves and advance the clock to see whether the panel's timed reloads fire or stop. The
+ * timer is followed through a late finish, an error before its first firing and a new page loaded
+ * after a failure.
  * TextToastShadow is applied only to the test that checks alert toasts.
  */
 package com.app.article;
@@ -58,6 +60,9 @@
 	 */
 	static final String URL = "http://127.0.0.1:1/help.html";
 
+	/** A second page on the same unreachable address, for loads after the first. */
+	static final String FAQ_URL = "http://127.0.0.1:1/faq.html";
+
 	/**
 	 * setup runs create through resume, and idling the main looper then runs anything the activity
 	 * posted during setup.
@@ -74,6 +79,15 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Climbs the parents of the WebView until the enclosing WebPanel is reached. */
+	static WebPanel panelOf(WebView web) {
+		View panel = web;
+		while (!(panel instanceof WebPanel)) {
+			panel = (View) panel.getParent();
+		}
+		return (WebPanel) panel;
+	}
+
 	@Test
 	@Config(shadows = TextToastShadow.class)
 	public void pageLoadsWithItsTitleAndShowsAlertsAsToasts() {
@@ -116,6 +130,29 @@
 	}
 
 	@Test
+	public void lateFinishKeepsTheReloadsSoFarAndStopsTheTimer() {
+		WebActivity activity = open(URL);
+		WebView web = activity.findViewById(R.id.web_panel_content_webview);
+		View progress = activity.findViewById(R.id.web_panel_content_progress);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		// Five seconds after the start callback the timer has fired once and the page still shows
+		// as loading.
+		client.onPageStarted(web, URL, null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(1, shadowOf(web).getReloadInvocations());
+		assertEquals("加载中...", text(activity, R.id.web_panel_titlebar_title));
+		assertEquals(View.VISIBLE, progress.getVisibility());
+
+		// The finish callback arrives late: the reload already made stays counted, ten more seconds
+		// add none, and the page shows as loaded just as after an immediate finish.
+		client.onPageFinished(web, URL);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(1, shadowOf(web).getReloadInvocations());
+		assertEquals("帮助", text(activity, R.id.web_panel_titlebar_title));
+		assertEquals(View.INVISIBLE, progress.getVisibility());
+	}
+
+	@Test
 	public void failedPageShowsTheErrorAndStopsTheReloadTimer() {
 		WebActivity activity = open(URL);
 		WebView web = activity.findViewById(R.id.web_panel_content_webview);
@@ -135,12 +172,7 @@
 
 		// refresh marks the overlay for removal; a new URL before that page finishes drops it
 		activity.findViewById(R.id.web_panel_bottom_btn_refresh).performClick();
-		// Climbs the parents of the WebView until the enclosing WebPanel is reached.
-		View panel = web;
-		while (!(panel instanceof WebPanel)) {
-			panel = (View) panel.getParent();
-		}
-		((WebPanel) panel).loadPage("帮助", URL);
+		panelOf(web).loadPage("帮助", URL);
 		client.onPageFinished(web, URL);
 		// The check is on the WebView's own children after the new page finishes.
 		assertEquals(0, web.getChildCount());
@@ -153,4 +185,33 @@
 		assertEquals("URL为空，无法打开", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void errorBeforeAnyReloadStopsTheTimerAndANewPageStartsItAgain() {
+		WebActivity activity = open(URL);
+		WebView web = activity.findViewById(R.id.web_panel_content_webview);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		// The error comes right after the start callback, before the timer first fires: no reload
+		// follows in the next ten seconds and the failure is shown.
+		client.onPageStarted(web, URL, null);
+		client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "找不到服务器", URL);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(0, shadowOf(web).getReloadInvocations());
+		assertEquals("加载失败", text(activity, R.id.web_panel_titlebar_title));
+		assertEquals("找不到服务器", text(activity, R.id.web_panel_error_view_tip));
+
+		// A new page from the panel is handed to the WebView, and its start callback arms the timer
+		// again: ten seconds without a finish bring two reloads, as for a first page.
+		panelOf(web).loadPage("常见问题", FAQ_URL);
+		assertEquals(FAQ_URL, shadowOf(web).getLastLoadedUrl());
+		client.onPageStarted(web, FAQ_URL, null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(2, shadowOf(web).getReloadInvocations());
+
+		// Once the new page finishes the timer stops again and the new title is shown.
+		client.onPageFinished(web, FAQ_URL);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(2, shadowOf(web).getReloadInvocations());
+		assertEquals("常见问题", text(activity, R.id.web_panel_titlebar_title));
+	}
 }
